After the user accepts the update offer on the About screen, the new package downloads silently. A short toast appears, and then nothing happens until the installer opens or a failure toast shows. On a slow connection the user cannot tell whether anything is happening or how long it will take. Tapping the check row again only says a download is running.

The screen should show how far the download has got while it runs, and close that indicator when the download succeeds or fails. The download and the automatic install must keep working as they do now.

When the user taps "立刻更新", the positive button sets the "isDownLoading" preference to "1", shows one short toast, works out `apkSavePath` and starts `httpUtils.download` with an anonymous `RequestCallBack<File>`. That callback's `onLoading` receives `total` and `current`, but it only forwards them to `super.onLoading`. The comment in it says as much: no progress is shown to the user. So between the toast and either the installer or the failure toast, the screen looks exactly as it did before the tap. The "可更新" label stays, and tapping the check row again only produces "正在下载新版本..." because the flag is "1". The numbers needed for a progress display already arrive in `onLoading` and are thrown away. That is the gap I want to close.

I'll use a horizontal `ProgressDialog` owned by the activity. It is created and shown in the positive button's handler just before the download starts, updated from `onLoading`, and dismissed in both `onSuccess` and `onFailure`. The file already uses `AlertDialog` for the update offer, so another platform dialog fits the file's style better than a new layout element. The about layout has no progress bar I could reuse, and changing the layout is outside this file. Writing a percentage into `tv_new_version` was the other option the code suggests, since that label already switches between "可更新" and "无新版". But that label reports the check result, and overloading it would leave it showing a stale percentage after a failure unless I also restored the old text. A dialog that simply goes away is cleaner.

The dialog must be built with `AboutActivity.this`. Inside the `DialogInterface.OnClickListener`, `this` is the listener, and the file otherwise passes `getApplicationContext()` to toasts, which cannot host a dialog window. The dialog has to outlive the positive button's handler and be reachable from the download callbacks, so it becomes a field, `downloadDialog`, next to `versionBean`. `versionBean` is kept as a field for the same kind of reason: the dialog's button reads it after `processData` returns.

In `onLoading` I keep the `super.onLoading` call and then convert the counters to a percentage: `(int) (current * 100 / total)` against a max of 100. The multiplication happens in `long` before the division, so a large package does not lose precision or overflow an int. For example, `total` 2,000,000 and `current` 500,000 produce nothing visible today; with the change the bar stands at 25. When the server sends no length, `total` can arrive as 0 or negative. Dividing by it would throw or give nonsense, so in that case I switch the dialog to indeterminate and it just spins. The dialog also starts indeterminate, because there is a moment before the first `onLoading` when nothing is known. The first callback with a positive total flips it to a determinate bar. If `current` ever exceeded `total`, the progress bar clamps to its max of 100 by itself, so no extra check is needed.

Should the dialog block the screen? The update offer is deliberately not cancellable. A progress dialog that cannot be dismissed would trap the user on a slow link until the transfer ends, with no way to go back. So I make it cancellable by back, but not by touching outside, to avoid accidental dismissal. Cancelling only hides the dialog. The download keeps going, the flag stays "1", and `onSuccess` still stores `tempApkPath` and opens the installer, exactly as now. Calling `setProgress` on a hidden dialog does no harm, so `onLoading` does not need to know whether the user hid it.

The dialog has to disappear at both ends. In `onSuccess` I dismiss it before the existing flag removal, path storage and installer intent, so the installer does not open on top of a half-full bar. In `onFailure` I dismiss it before the existing flag removal and the "下载失败" toast, so the failure message is not hidden behind a dialog that will never finish. Both paths call one small private helper. It checks `isShowing` before `dismiss` and then drops the reference, because dismissing a dialog that is not showing, or one whose window has gone, is a known source of exceptions.

The activity lifecycle is the subtle part. The download callback is an anonymous inner class, so it holds the activity, and the transfer carries on after `finish()` from the back arrow or after a configuration change recreates the screen. If the dialog were still showing when the activity is destroyed, Android would report a leaked window. So I add `onDestroy`, which calls the same helper and then `super.onDestroy()`. After that the field is null, and a late `onLoading` on the old instance returns early instead of touching a dead dialog. A late `onSuccess` or `onFailure` finds nothing to dismiss and carries on with its existing work unchanged. A recreated instance starts with a null `downloadDialog`. It cannot reattach to the running transfer, but it also cannot start a second one, because the stored flag still makes a new check show the "正在下载新版本..." toast. That limitation already exists today and is not something this change needs to solve.

Nothing else in the flow changes. The request in `checkUpdate`, the parsing in `processData`, the preferences "isDownLoading" and "tempApkPath", the save path built from `getUrlFileName`, the toast texts and the installer intent all stay as they are. None of these touch the server protocol or stored data.

The comment in `onLoading` claiming no progress is shown becomes false, so I rewrite it to describe the percentage and the indeterminate fallback. The file's header comment describes the accept-and-download flow, so I add the progress dialog there as well, so the summary stays accurate.

I need one new import, `android.app.ProgressDialog`. It sits beside `AlertDialog` in the same package. The class is deprecated on newer platform levels, but this file already relies on older APIs such as `Uri.fromFile` for the installer, so it matches the code base as it is.

Other parts of the program open this activity through a plain intent from the settings screen, and a test opens it directly. Neither depends on anything I touch. `onDestroy` is new but only calls `super` after dismissing, so opening and closing the screen behaves as before when no download is running: the field is null and the helper does nothing.

A test should pin down several things. Accepting the offer shows a horizontal progress dialog. An `onLoading` with total 2,000,000 and current 500,000 puts it at 25, not indeterminate, and a total of -1 makes it indeterminate without throwing. Both `onSuccess` and `onFailure` leave no dialog showing, while still clearing "isDownLoading" as they do now. Destroying the activity mid-download dismisses the dialog, and a later `onLoading` on that instance does not throw.

@@ -5,7 +5,8 @@
  * which parses it into versionBean. When msg is "true", processData deletes any package saved
  * earlier under the "tempApkPath" preference and offers a dialog that cannot be cancelled.
  * Accepting sets the "isDownLoading" preference to "1" and downloads the package to external
- * storage. On success it clears the flag, stores the path and opens the installer; on failure it
+ * storage, showing the download progress in a dialog that back can hide without stopping the
+ * download. On success it clears the flag, stores the path and opens the installer; on failure it
  * clears the flag and shows the message. While the flag is "1", a new check only shows a toast.
  */
 package com.cn.telnoza.szdt_zh;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -73,6 +75,11 @@
 	 */
 	private VersionBean versionBean;
 
+	/**
+	 * Shows how far the package download has got; null while no download runs from this screen.
+	 */
+	private ProgressDialog downloadDialog;
+
 	@SuppressLint("ShowToast")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,26 @@
 		// user tapping anything.
 		checkUpdate();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The download keeps running after the screen closes, so only the dialog is dropped here;
+		// a dialog still showing on a finished activity would leak its window.
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭下载进度框
+	 */
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
 	}
 
 	@OnClick(value = { R.id.rl_checkupdate, R.id.tv_agreement, R.id.iv_back })
@@ -198,6 +225,19 @@
 									final String apkSavePath = Environment
 											.getExternalStorageDirectory()
 											+ "/" + urlFileName;
+									// The dialog follows the download; back only hides it, and the
+									// download and the install still go on.
+									downloadDialog = new ProgressDialog(
+											AboutActivity.this);
+									downloadDialog.setTitle("下载新版本");
+									downloadDialog
+											.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+									downloadDialog.setIndeterminate(true);
+									downloadDialog.setMax(100);
+									downloadDialog.setProgress(0);
+									downloadDialog.setCancelable(true);
+									downloadDialog.setCanceledOnTouchOutside(false);
+									downloadDialog.show();
 									HttpUtils httpUtils = new HttpUtils();
 									// 下载apk
 									httpUtils
@@ -222,12 +262,25 @@
 																long total,
 																long current,
 																boolean isUploading) {
-															// Only passes progress to the superclass; no
-															// progress is shown to the user.
 															super.onLoading(
 																	total,
 																	current,
 																	isUploading);
+															// Progress goes to the download dialog as a
+															// percentage; an unknown total (0 or less)
+															// leaves the bar spinning.
+															if (downloadDialog == null) {
+																return;
+															}
+															if (total > 0) {
+																downloadDialog
+																		.setIndeterminate(false);
+																downloadDialog
+																		.setProgress((int) (current * 100 / total));
+															} else {
+																downloadDialog
+																		.setIndeterminate(true);
+															}
 														}
 
 														/**
@@ -236,6 +289,9 @@
 														@Override
 														public void onSuccess(
 																ResponseInfo<File> responseInfo) {
+															// The package is complete, so the progress
+															// dialog goes before the installer opens.
+															dismissDownloadDialog();
 															// Clearing the flag lets a later check offer the
 															// dialog again.
 															SharedPreferencesUtil
@@ -268,6 +324,7 @@
 														public void onFailure(
 																HttpException error,
 																String msg) {
+															dismissDownloadDialog();
 															// The flag is also cleared on failure, so the next
 															// check is not stuck on the "downloading" toast.
 															SharedPreferencesUtil
